When ScreenViewResolver asks its sources for an active ScreenView, it considers only the first non-null answer. If that answer's session has timed out, a live ScreenView from a later source is ignored, and an event can go out with a worse ScreenviewInfo or none. A live ScreenView from any source should win over a timed-out one, with registration order deciding between equals. When only timed-out ones are found, each should get its chance to be reissued, in that order, but sources should not be asked to reissue the same ScreenView twice within one resolution.

The fan-out in resolveScreenViewInfo asks every source for its activeScreenView in parallel, awaits all of them, and then reduces the answers with firstNotNullOfOrNull. That reduction looks only at nullness. Whether the session is alive is checked afterwards, on the single ScreenView that survived. By then the answers of all later sources are gone, although the resolver has already waited for them.

This is where the problem comes from. A source whose ScreenView has timed out still gives a non-null answer, so it shadows every source registered after it. The resolver then tries to reissue the stale ScreenView, and if no source can do so, it drops to the last recorded ScreenView. Even when the reissue succeeds, the event gets a reissued view although another source had a live one ready.

Take two sources, A registered before B, and no preferred ScreenView. A answers with S1, whose session has timed out, and B answers with L2, whose session is alive. Today activeScreenView becomes S1, hasActiveSession is false, and all sources are asked to reissue S1. If they all decline, L2 is never considered and the outcome depends on lastScreenViewEvent. With the change, L2 is the only live answer, its screenViewInfo is returned, and no reissue is requested.

The smallest repair would be to replace firstNotNullOfOrNull with a search for the first live answer. That handles the example above but loses something the present code does: with only stale answers the search would yield null, and the reissue step would have nothing to work on. I therefore need both groups, the live answers and the stale ones, each in registration order. Calling partition with hasActiveSession on the collected answers gives exactly that, and it checks each session once at that point.

To make this readable I move the parallel query into its own private function, collectActiveScreenViews, which returns all non-null answers and makes no judgement about sessions. It keeps supervisorScope and the runCatching around each source, so a source that throws still counts as having no answer and does not disturb the others. It sits next to tryReissue and has the same shape. The choice between live and stale then stays in resolveScreenViewInfo, where the order of the stages is decided.

When there is no live answer, I go through the stale ones in registration order and call tryReissue for each, stopping at the first that comes back live. I considered reissuing all stale candidates in parallel, which would be faster in the worst case. However, reissuing probably has effects inside a source, such as recording a new ScreenView, and starting several reissues only to keep one result would be wasteful and possibly misleading. Going one at a time means that a later candidate is only put forward once the earlier one has failed.

Trying more than one candidate makes repetition more likely, so I have to deal with duplicates. Two sources can report an equal ScreenView, and a source can report the very ScreenView that was passed as preferredScreenView. In the second case the preferred one has already been through tryReissue without success by the time the fan-out starts, because a live preferred view or a successful reissue returns earlier. Filtering out values equal to preferredScreenView and then applying distinct covers both cases. If preferredScreenView is null, the filter removes nothing, since the answers are non-null.

A second example shows this part. The preferred ScreenView P has timed out and cannot be reissued, A answers with P again, and B answers with S2, also timed out. Today the sources are asked to reissue P, then the fan-out picks P and they are asked to reissue P a second time, while S2 is never tried. Under the new lines P is asked for once and then S2 once. If a source can reissue S2 with an active session, that result is returned.

Skipping the second attempt for P is a small change in its own right. A source that failed the first time for a passing reason loses an accidental retry. I think that is acceptable, because both requests happen within one resolution with the same state and timestamp, so a different answer would be luck. The comparison uses ScreenView equality. It is probably a data class, which I still have to check. If it compares by identity, equal copies are simply tried separately, which costs time but gives no wrong result.

Latency needs an honest look. The fan-out itself still waits for every source, as it does now. What changes is the number of reissue rounds: up to one for each distinct stale ScreenView, where there is one after the fan-out today. Each round is as slow as its slowest source. In exchange, the case with a live answer behind a stale one now needs no round after the fan-out. The comment in tryReissue speaks of the latency as if there were one call, so I reword it to say that the cost applies to each call.

The remaining edge cases stay simple. With no sources registered, the collected list is empty, so both groups are empty, the loop does not run, and control falls through to the last recorded ScreenView. The same happens when every source returns null or throws. With several live answers the first registered source wins, so an installation where the first non-null answer is already live gets the same ScreenView as today.

The signature of resolveScreenViewInfo does not change, so UncommittedEvent keeps calling it as before, and EventSource keeps adding and removing sources in the same way. The class documentation does have to change. It describes the second step as the first non-null answer and says that a stale one is reissued on the spot, and neither would be accurate any more. I also extend the comment after the preferred reissue, because that failure now has a consequence further down.

Tests should pin the first example with a source that counts its reissue calls, expecting L2 and a count of zero. A second test should use two stale sources where only the later ScreenView can be reissued, and expect that one. A third should cover the P and S2 case and check that P is requested exactly once. I would also keep a test with two live sources to fix registration order, and one where the first source throws while the second is live.

@@ -18,11 +18,14 @@
  *
  * Resolution order:
  * 1. Preferred [ScreenView] if its session is still alive.
- * 2. Sources fan-out: the first non-null [ScreenViewSource.activeScreenView], if its session is alive.
+ * 2. Sources fan-out: the first [ScreenViewSource.activeScreenView], in registration order, whose
+ *    session is alive. A stale answer never hides a live one from a later source.
  * 3. [SdkState.lastScreenViewEvent] as last resort.
  *
- * If step 1 or 2 yields a stale [ScreenView] (session timed out), the sources are asked to
- * [ScreenViewSource.reissueScreenView] on the spot.
+ * If step 1 yields a stale [ScreenView] (session timed out), the sources are asked to
+ * [ScreenViewSource.reissueScreenView] on the spot. If step 2 yields only stale ones, they are
+ * put up for reissue one at a time, in registration order, until one succeeds. The same
+ * [ScreenView] is never put up twice within one resolution.
  *
  * Sources are registered individually via [addScreenViewSource] / [removeScreenViewSource].
  */
@@ -61,38 +64,31 @@
             }
 
             // If no source reissues a live ScreenView, resolution continues to the fan-out rather
-            // than returning null.
+            // than returning null. The fan-out does not put this ScreenView up for reissue again.
             val reissued = tryReissue(sources, preferredScreenView, sourceLibrary, state, timestamp)
             if (reissued != null) {
                 return@coroutineScope reissued.screenViewInfo
             }
         }
 
-        // 3. Parallel fan-out across all sources. The first non-null result either has an alive
-        //    session (returned directly) or is handed to the sources for reissuing.
-        val activeScreenView = supervisorScope {
-            // Results are taken in registration order rather than completion order. With no
-            // sources registered this yields null and falls through to the last recorded
-            // ScreenView.
-            sources
-                .map { source ->
-                    async {
-                        // runCatching turns a throwing source into null, so one failing source
-                        // neither cancels its siblings nor fails the whole resolution.
-                        runCatching {
-                            source.activeScreenView(sourceLibrary, state, timestamp)
-                        }.getOrNull()
-                    }
-                }
-                .awaitAll()
-                .firstNotNullOfOrNull { it }
+        // 3. Parallel fan-out across all sources. A live ScreenView from any source is returned
+        //    directly; stale ones only matter when no source has a live one. With no sources
+        //    registered both lists are empty and the last recorded ScreenView is tried.
+        val (liveScreenViews, staleScreenViews) =
+            collectActiveScreenViews(sources, sourceLibrary, state, timestamp)
+                .partition { it.hasActiveSession(state) }
+        if (liveScreenViews.isNotEmpty()) {
+            return@coroutineScope liveScreenViews.first().screenViewInfo
         }
-        if (activeScreenView != null) {
-            if (activeScreenView.hasActiveSession(state)) {
-                return@coroutineScope activeScreenView.screenViewInfo
-            }
 
-            val reissued = tryReissue(sources, activeScreenView, sourceLibrary, state, timestamp)
+        // The preferred ScreenView, if any, has already failed to be reissued at this point, so
+        // asking for it again would only cost time. The same goes for equal answers.
+        val reissueCandidates = staleScreenViews
+            .filter { it != preferredScreenView }
+            .distinct()
+        // One at a time, so that no source reissues a ScreenView that is not needed.
+        for (staleScreenView in reissueCandidates) {
+            val reissued = tryReissue(sources, staleScreenView, sourceLibrary, state, timestamp)
             if (reissued != null) {
                 return@coroutineScope reissued.screenViewInfo
             }
@@ -111,6 +107,30 @@
     }
 
     /**
+     * Asks every source in parallel for its active [ScreenView]; returns the non-null answers in
+     * registration order rather than completion order, whether or not their sessions are alive.
+     */
+    private suspend fun collectActiveScreenViews(
+        sourcesSnapshot: List<ScreenViewSource>,
+        sourceLibrary: SDKLibraryInfo?,
+        state: SdkState,
+        timestamp: Date
+    ): List<ScreenView> = supervisorScope {
+        sourcesSnapshot
+            .map { source ->
+                async {
+                    // runCatching turns a throwing source into null, so one failing source
+                    // neither cancels its siblings nor fails the whole resolution.
+                    runCatching {
+                        source.activeScreenView(sourceLibrary, state, timestamp)
+                    }.getOrNull()
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
      * Asks every source in parallel to reissue [screenView]; returns the first non-null
      * [ScreenView] whose session is alive, or null if there is none.
      */
@@ -121,9 +141,9 @@
         state: SdkState,
         timestamp: Date
     ): ScreenView? = supervisorScope {
-        // Every source is awaited, so the slowest source sets the latency. A source whose reissued
-        // value has an expired session is passed over in favour of later ones in registration
-        // order.
+        // Every source is awaited, so the slowest source sets the latency of each call, and one
+        // resolution may need several calls. A source whose reissued value has an expired session
+        // is passed over in favour of later ones in registration order.
         sourcesSnapshot
             .map { source ->
                 async {
